When the server reports an expired login (code 100007) while this objection list loads, the screen clears the stored phone, opens the login screen and stays open underneath it. The expired response is still treated as a result and usually ends up on the "no data" layout. After the user signs in again and comes back, the list is never fetched again. They see an empty or stale page until they leave and reopen it. Once the user has logged in again and this screen is back in front, it should reload its records automatically.

Today `getData` sends one `getObjectInfo` request. In `onSuccess` it calls `handCode` and then processes the body whatever the code is. `handCode` returns nothing. On 100007 it reads the phone, blanks it, deletes that user through `UserDao`, shows the expiry toast and starts `LoginActivity` without finishing this activity. Control then goes back to `onSuccess`. An expired-login response almost certainly carries no records, so `beans.getData().isEmpty()` swaps in `R.layout.empty_no_data` and writes "0" into a `tvNum` that belongs to the discarded layout. If the data field comes back null, it would probably throw instead. Nothing ever calls `getData` again, so coming back from the login screen shows that dead state.

The cause has two parts. The expired response is treated as a normal result. And the list setup in `initData` runs only once, with no path back into it.

For the first part, I let `handCode` report whether it handled an expired login. It becomes `public boolean handCode`: true in the 100007 branch, false otherwise. The success callback returns early when it gets true. Widening `void` to `boolean` keeps any call written as a plain statement compiling. Other non-zero codes keep their current behaviour: toast the message, then process the body. The comment that says the result is always processed must now name the exception.

For the second part, I move the list setup out of `initData` into a private `showList`. It runs `replace(R.layout.page_easy_log_out_detail_more)`, which re-runs `initPage` and so reassigns `rv_list` and `tvNum`. It then attaches the adapter, layout manager and decoration to that `rv_list`. The adapter is created only once and kept, because it holds `data` by reference. Reusing it keeps that contract, so the existing comment on `data` stays true. I expect `replace` to inflate a fresh view each time, since `initPage` receives the view to search. If so, adding the decoration again lands on a new `RecyclerView` and does not stack. That is worth checking on a device.

The reload trigger is a private `reloadAfterLogin` flag, set in the 100007 branch next to the `startActivity` call. I override `onResume`, declared public so it compiles whether the base class keeps the framework's protected modifier or widened it. When the flag is set, it checks that `SpUtil.getString("phone")` is non-null and non-empty again. The expiry path writes "" there, and the login flow probably stores the number back under the same key. Only then does it clear the flag, empty `data`, rebuild the list layout, notify the adapter and call `getData`.

I considered reloading on every `onResume` instead. That would refetch after every trip to a detail screen or the home screen, and append duplicates to `data` unless cleared. Gating on the flag and a restored phone keeps the normal path exactly as it is today. Because the flag starts false, the first `onResume` after `initData` does nothing, so the list is not requested twice on open.

Edge cases. If the user backs out of the login screen without signing in, the phone is still "", the flag stays set and nothing reloads. A later successful login still triggers the reload when the screen resumes. If the reloaded request also returns 100007, the flag is set again and the user is sent back to login, the same as before. `data.clear()` runs before `showList`, so rebuilding the list cannot show stale rows.

Example. A response has code 100007, an empty data list and message "x". Today it toasts the expiry, opens login, swaps in the no-data layout and sets "0" on the old `tvNum`. With the new behaviour, the toast and login screen are the same, but the list layout stays and no count is written. After login stores a phone, resuming the screen refetches. If that returns code 0 with two records and a totalCount of 2, `tvNum` on the fresh layout reads "共找到2条数据" and two rows appear. A test should check that, after an expired response and a restored phone, exactly one new request is made on resume. It should also check that nothing is requested when the phone is still empty.

@@ -45,9 +45,13 @@
 
             @Override
             public void onSuccess(ObjectionInfoBeans beans) {
-                // handCode only reports the code; the result is still processed below whatever the
-                // code is.
-                handCode(beans.getCode(), beans.getMsg());
+                // handCode reports the code; apart from an expired login, the result is still
+                // processed below whatever the code is.
+                if (handCode(beans.getCode(), beans.getMsg())) {
+                    // Login expired: this response carries no records. The list is fetched again
+                    // from onResume once the user has signed in.
+                    return;
+                }
                 if (beans.getData().isEmpty()) {
                     // An empty result swaps in another layout. tvNum still refers to the view found
                     // in initPage.
@@ -70,7 +74,11 @@
         });
     }
 
-    public void handCode(int code, String msg) {
+    /**
+     * Returns true when the code was an expired login, in which case the response must not be
+     * treated as a result.
+     */
+    public boolean handCode(int code, String msg) {
         // Code 0 means success and needs no action.
         if (code != 0) {
             // 100007: login expired
@@ -83,10 +91,14 @@
                 ToastUtil.showToast("登录过期，请重新登录");
                 // The login screen is opened without finishing this activity.
                 startActivity(new Intent(this, LoginActivity.class));
+                // The list is fetched again when this activity comes back after a new login.
+                reloadAfterLogin = true;
+                return true;
             } else {
                 ToastUtil.showToast(msg);
             }
         }
+        return false;
     }
 
     /**
@@ -99,6 +111,10 @@
      * adapter showing the old one.
      */
     ArrayList<ObjectionInfoBeans.DataDTO> data = new ArrayList<>();
+    /**
+     * Set when a login expiry sent the user to the login screen; cleared once the list reloads.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void initPage(View v, int layoutResId) {
@@ -112,16 +128,38 @@
     protected void initData() {
         tv_title.setText("异议信息");
         dataId = getIntent().getStringExtra("id");
+        showList();
+        getData();
+    }
+
+    private void showList() {
         // rv_list and tvNum are assigned only by initPage for this layout id, so replace must run
         // before they are used.
         replace(R.layout.page_easy_log_out_detail_more);
         // The adapter is attached before the request, so the success callback always has an
-        // adapter to notify.
-        easyLogOutAdapter = new EasyLogOutAdapter(EasyLogOutDetailMoreActivity.this, data, 0);
+        // adapter to notify. It is created once because it holds data by reference.
+        if (easyLogOutAdapter == null) {
+            easyLogOutAdapter = new EasyLogOutAdapter(EasyLogOutDetailMoreActivity.this, data, 0);
+        }
         rv_list.setAdapter(easyLogOutAdapter);
         rv_list.setLayoutManager(new GridLayoutManager(this, 1));
         rv_list.addItemDecoration(new LinearManagerDecoration(this, LinearLayoutManager.HORIZONTAL));
-        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            // Reload only once a phone has been stored again, i.e. the user has logged back in.
+            String phone = SpUtil.getString("phone");
+            if (phone != null && !phone.isEmpty()) {
+                reloadAfterLogin = false;
+                data.clear();
+                showList();
+                easyLogOutAdapter.notifyDataSetChanged();
+                getData();
+            }
+        }
     }
 
     @Override
